The almanac page is useless offline even for days it has already loaded. refreshData checks for a network before it looks at its in-memory caches, so stepping back to a day fetched a minute ago only shows the "no network" toast. The page then keeps the previous day's yi/ji and hour list under the new date labels, which is misleading. Offline, a day that was loaded earlier should show its cached data. A day with nothing cached should show the no-data layout instead of another day's content. Online behaviour should stay as it is.

Every date change goes through updateDateViews, which calls updateBackTodayVisibility, then refreshData, and then rewrites the Gregorian and lunar labels. refreshData opens with a NetworkUtils.isNetworkAvailable check. When that fails it shows the no_network toast and returns before the date tag is even formatted. Its own comment says so: with no network even a cached date loads nothing, and the views keep their previous content. The labels below then move to the new date, so the yi/ji texts and the hour list on screen belong to whatever day was shown before.

The cause is only the order of the checks. dayInfoCache and listCache are keyed by the same yyyy-MM-dd tag and are filled by the request callbacks. Reading them needs no network at all, so there is no reason to gate them behind the check. Moving the cache lookup first makes already-loaded days work offline and changes nothing online, because a cache hit online returns early without a request, just as it does now.

The second half of the gap is the offline miss. Keeping the old content there is wrong, because the page looks like real data for the new date. The page already has a no-data layout, and onRequestsFinished shows it when neither request produced data. Offline with nothing cached is the same situation, so it should end the same way: both content layouts hidden and noDataLayout visible. I still show the no_network toast. I do not show the "该日期暂时无法查询" toast, because the no-network toast already explains why there is nothing.

To avoid writing the cache-drawing code twice, I move the existing hit branch into one method that draws the page from the caches for a given tag. It takes dayInfo from dayInfoCache.get, which gives null for a missing date. A non-null value makes yiJiLayout visible and goes through showYiJi. Null hides the layout. The hour list is handled independently: if listCache has the tag, listItems is refilled in place and the adapter notified, as before; otherwise shiChenLayout is hidden. noDataLayout is shown only when both parts are missing.

refreshData then formats the tag first. On a dayInfoCache hit it calls the new method and returns. Otherwise, without network, it toasts, calls the same method and returns. With a network it falls through to the dialog and the two requests unchanged.

I considered keeping the online hit rule but trusting listCache too, so a cached hour list alone would count as a hit. That would change online behaviour. Today a date with only a cached hour list still fires both requests, which is how a failed day-info request gets retried. I keep that rule online. Offline, though, showing that lone cached hour list is strictly better than the no-data layout. Since the shared method treats each cache on its own, that case falls out without extra code.

Two examples with the same cache contents. Suppose 2024-03-05 and 2024-03-06 were both loaded successfully, the network then drops, and 2024-03-06 is on screen. Pressing left_bt moves currentDate to 2024-03-05. Today that gives the toast and 2024-03-06's yi/ji and hours under 2024年03月05日. With the new order it is a dayInfoCache hit, and both layouts show 2024-03-05's cached data with noDataLayout gone. Pressing right_bt twice from there reaches 2024-03-07, which was never loaded. Today that gives the toast and stale content. Now it gives the toast, yiJiLayout and shiChenLayout GONE, and noDataLayout VISIBLE.

Edge cases. If a day-info response parsed to null, that null is cached. The hit branch currently sets yiJiLayout VISIBLE and then lets showYiJi hide it, and always hides noDataLayout. Under the new method the yi/ji layout ends up hidden the same way, but noDataLayout appears if no hour list is cached either, which is the honest result. dayInfo can now become null on an offline miss. showYiJi already treats null as "hide", and fetchDayInfo reassigns dayInfo before reading it, so nothing dereferences it. I update the field comment to say a cache lookup may yield null. A request still in flight when the network drops can later overwrite visibility for an older date. That stale-response behaviour exists today and is separate from this feature, so I leave it alone.

Comments need mending in a few places. The class header should say that cached days are served before any network check. The note in updateDateViews about refreshData returning early without network becomes incomplete: without network it now draws something for the new date before the labels update. The refreshData comment about check order has to be rewritten as well.

A test should pin down four cases. First, offline with dayInfoCache and listCache both holding a date: both layouts visible, no request, no loading dialog. Second, offline with neither: the toast, both content layouts gone and noDataLayout visible. Third, offline with only listCache: the hour list shown and the yi/ji layout hidden. Fourth, online with only listCache: both requests still start, so the existing retry behaviour holds.

@@ -3,7 +3,8 @@
  * text fields, and a list of per-hour entries, with buttons to step a day back or forward, pick a
  * date or return to today. Every date change goes through updateDateViews, which calls
  * refreshData. refreshData either redraws from two in-memory caches keyed by the yyyy-MM-dd date,
- * or shows a progress dialog and starts two independent requests. Each request's callbacks set
+ * which are consulted before the network check so that cached days still show offline, or shows a
+ * progress dialog and starts two independent requests. Each request's callbacks set
  * that request's own done flag, and whichever finishes second calls onRequestsFinished. That
  * method closes the dialog, resets both flags and shows the no-data layout when neither request
  * produced data.
@@ -141,8 +142,8 @@
     public boolean dayRequestDone = false;
     public boolean listRequestDone = false;
     /**
-     * Replaced by a parsed response or a cache entry; showYiJi reads it, and a null value hides
-     * the yi/ji layout.
+     * Replaced by a parsed response or a cache lookup, which gives null for a date missing from
+     * dayInfoCache; showYiJi reads it, and a null value hides the yi/ji layout.
      */
     public DayFortune dayInfo = new DayFortune();//当前日期的宜、忌等信息
     /**
@@ -237,8 +238,8 @@
     public void updateDateViews() {
         updateBackTodayVisibility();
 
-        // refreshData can return early without network; the date labels below are still updated in
-        // that case.
+        // Without network, refreshData shows whatever is cached for the new date or the no-data
+        // layout; the date labels below are updated in every case.
         refreshData();
 
         dateTitle.setText(titleDateFormat.format(currentDate.getTime()));
@@ -285,34 +286,22 @@
      * 刷新时辰吉凶和宜忌等相关信息
      */
     public final void refreshData() {
-        // The network check comes before the cache lookup, so with no network even a cached date
-        // loads nothing and the views keep their previous content.
+        String dateTag = dateFormat.format(currentDate.getTime());
+        // The cache lookup comes before the network check, so a date loaded earlier still shows
+        // offline. Only the day-info cache decides a hit. If it has the date, no request is made,
+        // and a missing hour list just hides its layout. If it lacks the date, both requests run
+        // even when the hour list is cached.
+        if (dayInfoCache.containsKey(dateTag)) {
+            showCachedData(dateTag);
+            return;
+        }
+
+        // Without network and without cached day info, whatever the hour-list cache holds is
+        // shown; when it holds nothing either, the no-data layout replaces the previous date's
+        // content instead of leaving it under the new date labels.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String dateTag = dateFormat.format(currentDate.getTime());
-        // Only the day-info cache decides a hit. If it has the date, no request is made, and a
-        // missing hour list just hides its layout. If it lacks the date, both requests run even
-        // when the hour list is cached.
-        if (dayInfoCache.containsKey(dateTag)) {
-            yiJiLayout.setVisibility(View.VISIBLE);
-            dayInfo = dayInfoCache.get(dateTag);
-            showYiJi();
-
-            if (listCache.containsKey(dateTag)) {
-                shiChenLayout.setVisibility(View.VISIBLE);
-                // listItems is the adapter's list, so it is refilled in place from the cached
-                // list.
-                listItems.clear();
-                listItems.addAll(listCache.get(dateTag));
-                adapter.notifyDataSetChanged();
-            } else {
-                shiChenLayout.setVisibility(View.GONE);
-            }
-
-            noDataLayout.setVisibility(View.GONE);
+            showCachedData(dateTag);
             return;
         }
 
@@ -490,6 +479,38 @@
             "date=" + dateTag);
     }
 
+    /**
+     * Redraws the page from the two caches for dateTag without any request. Each part is shown
+     * only when its cache has the date, and the no-data layout appears when neither has it.
+     */
+    public final void showCachedData(String dateTag) {
+        dayInfo = dayInfoCache.get(dateTag);
+        if (dayInfo != null) {
+            yiJiLayout.setVisibility(View.VISIBLE);
+            showYiJi();
+        } else {
+            yiJiLayout.setVisibility(View.GONE);
+        }
+
+        List<DayFortune.HourFortune> cachedList = listCache.get(dateTag);
+        if (cachedList != null) {
+            shiChenLayout.setVisibility(View.VISIBLE);
+            // listItems is the adapter's list, so it is refilled in place from the cached
+            // list.
+            listItems.clear();
+            listItems.addAll(cachedList);
+            adapter.notifyDataSetChanged();
+        } else {
+            shiChenLayout.setVisibility(View.GONE);
+        }
+
+        if (dayInfo == null && cachedList == null) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void showYiJi() {
         // A null dayInfo hides the layout; otherwise every text field is overwritten, so none
         // keeps a value from the previous date.
